The VIP tests check the plan and upgrade tabs only in part. The open-VIP screen's labels are checked at the first and last tab, and the upgrade screen's at the first tab. A middle plan that is missing, doubled or out of place would pass. Only the second plan page's tag is compared with its tab. The paid-upgrade test also assumes the second upgrade tab is the diamond grade without checking it. We want every tab label checked in order, each plan page's tag matched to its own tab, and the paid upgrade confirmed to be ordering the diamond grade.

Today the plan screen test reads the tab layout with tabs() and makes three separate assertions. It checks the count of 3, the text of tab 0 ("普通会员") and the text of tab 2 ("钻石会员"). The label at index 1 is never compared with anything. The following check, that page 1's tv_tag reads "贵宾会员", looks at the page, not the tab. If the screen built its tabs as "普通会员", "钻石会员", "钻石会员", the count and both end labels would still pass. The upgrade test has the same gap at a smaller scale: it checks a count of 2 and the text of tab 0 only.

The paid-upgrade test has a blind spot of its own. It selects tab 1 of the upgrade screen, submits, and then calls markLatestOrderPaid("3"). It finally expects the detail screen to read "钻石会员". Nothing confirms that tab 1 really is the diamond grade before the order is placed. If the tab order changed, the test would mark an order paid as grade 3 that the screen never placed for that grade. A failure there would point at the payment flow instead of the tab order.

What I want is one helper that reads every tab label of a layout, in order, into a list. Each test can then compare the whole list with the expected labels in a single assertion. Comparing lists keeps the count check, since lists of different sizes are not equal. It also checks every position and shows both sequences when it fails. I prefer this to adding more getTabAt(i).getText().toString() lines. That pattern is what let the middle tab slip through, and it would keep growing with each grade. The helper goes next to tabs() and selectTab(), which already wrap the tab layout. It loops from 0 to getTabCount() and collects each tab's text. For the expected lists I use Arrays.asList, which needs a java.util.Arrays import.

On the plan screen I also want each page's tag tied to its own tab, not only page 1. page() warns that it relies on the adapter returning the attached fragment, whose view can be null if the pager has not built it. So I select each tab before reading its page's tv_tag, and compare the tag with the label taken from the same list. After the loop I still select tab 1 as before. The existing "贵宾会员" tag check and the option-row checks that follow therefore run against the page they were written for. I am assuming each plan page shows its own grade in tv_tag, as page 1 does. That probably holds for pages 0 and 2 as well, but a run still has to confirm it.

Here is an example on the plan screen. With labels "普通会员", "贵宾会员", "钻石会员", the old checks pass and so does the new list comparison. With a broken middle label, say "钻石会员" at index 1, the old checks still pass on count and both ends. The new assertion fails with the expected and actual lists side by side.

On the upgrade screen for the grade-1 account, the comment already gives the offer as the two grades above it. Its prices (60 and 100 a month) and the later diamond result put them in the order "贵宾会员", "钻石会员". The whole list is now checked against that. The comment above the check stays true, and I note that the grades come lowest first. The `grades` and `plans` locals are used only in the lines I replace, so they can go. In the plan test `plans` becomes the list of labels.

In the paid-upgrade test I assert that the label at index 1 is "钻石会员" before selecting that tab. A comment explains that the order placed from that tab is the one later marked paid as grade 3.

No existing check is weakened. The count checks live on inside the list comparisons, and the tag check for page 1 and everything after it is unchanged. The grade-2 check at the end of the upgrade test already reads the only tab's label, so it can stay as it is.

@@ -52,6 +52,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,16 @@
         return screen.findViewById(id);
     }
 
+    /** The labels of the tabs in the layout with the given id, in order from the first tab. */
+    private static List<String> tabTexts(Activity screen, int id) {
+        TabLayout layout = tabs(screen, id);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            texts.add(layout.getTabAt(i).getText().toString());
+        }
+        return texts;
+    }
+
     private static void selectTab(Activity screen, int id, int index) {
         // getTabAt returns null for an index outside the tabs, which would make select() throw;
         // idle() afterwards lets the page and the submit text follow the new tab before the caller
@@ -199,10 +210,16 @@
     public void openVipListsPlansAsTabsChoosesAnOptionAndOrdersIt() {
         TestSupport.loginAs("13800000002", "123456");
         OpenVipActivity screen = open(OpenVipActivity.class, null);
-        TabLayout plans = tabs(screen, R.id.x_tablayout);
-        assertEquals(3, plans.getTabCount());
-        assertEquals("普通会员", plans.getTabAt(0).getText().toString());
-        assertEquals("钻石会员", plans.getTabAt(2).getText().toString());
+        // All three labels in order, so a plan missing, repeated or out of place in the middle
+        // fails too.
+        List<String> plans = tabTexts(screen, R.id.x_tablayout);
+        assertEquals(Arrays.asList("普通会员", "贵宾会员", "钻石会员"), plans);
+        // Each plan's page carries the tag of its own tab; a tab is selected before its page is
+        // read, since the pager may not have built a page that lies away from the selected one.
+        for (int i = 0; i < plans.size(); i++) {
+            selectTab(screen, R.id.x_tablayout, i);
+            assertEquals(plans.get(i), pageText(screen, i, R.id.tv_tag));
+        }
         selectTab(screen, R.id.x_tablayout, 1);
         assertEquals("贵宾会员", pageText(screen, 1, R.id.tv_tag));
         RecyclerView options = page(screen, 1).findViewById(R.id.rlv_list);
@@ -256,11 +273,9 @@
         tap(detail.findViewById(R.id.tv_upgrade));
         VipUpgradeActivity screen = open(VipUpgradeActivity.class, started(VipUpgradeActivity.class));
         assertEquals("普通会员", text(screen, R.id.tv_vip_level));
-        TabLayout grades = tabs(screen, R.id.xTablayout);
-        // A grade-1 account is offered the two grades above it; the grade-2 account at the end is
-        // offered only one.
-        assertEquals(2, grades.getTabCount());
-        assertEquals("贵宾会员", grades.getTabAt(0).getText().toString());
+        // A grade-1 account is offered the two grades above it, lowest first; the grade-2 account
+        // at the end is offered only one.
+        assertEquals(Arrays.asList("贵宾会员", "钻石会员"), tabTexts(screen, R.id.xTablayout));
         // 20 days left: (60 - 30) and (100 - 30) a month for 20 days
         assertEquals("您可升级20天，需要20.00元", pageText(screen, 0, R.id.tv_content));
         assertEquals("立即以20.00元升级", text(screen, R.id.tv_submit));
@@ -369,6 +384,9 @@
         String due = text(detail, R.id.tv_time);
         tap(detail.findViewById(R.id.tv_upgrade));
         VipUpgradeActivity screen = open(VipUpgradeActivity.class, started(VipUpgradeActivity.class));
+        // Tab 1 must be the diamond grade, since the order it places is the one marked paid as
+        // grade 3 below.
+        assertEquals("钻石会员", tabTexts(screen, R.id.xTablayout).get(1));
         selectTab(screen, R.id.xTablayout, 1);
         // The test relies on submit having placed the diamond order before the toast, since
         // markLatestOrderPaid("3") then marks that order paid.
